The repair/feedback submit screen spells out the same two decisions twice. The choice of which history list to open for a work order kind is written once for the toolbar button and again for the left button of the result dialog. The two message dialogs shown after a submit also repeat the same setup, key handling and closing code. A change to one copy can easily miss the other. Each behaviour should live in one place, with every kind still opening the same list and every dialog keeping its texts, button label and ways of closing.

The screen carries a kind in type, and two separate click paths turn that kind into a history list. The iv_submit branch of the click handler has a when with six cases, and the tvLeft listener in the result dialog has another when with the same six cases. Both call navigateToActivity with MineOrderHistoryListActivity and a short code. Nothing ties the two together, so they agree only because somebody has kept them in step by hand.

The mapping itself is small. "BX", "TS", "BY" and "ZX" open the list under their own code, "STAFF_BY" opens it under "BY", and "STAFF_TS" opens it under "TS". Any other value falls through both blocks without navigating. Only the two staff kinds carry real information; the other four cases are the identity written out at length, which hides the part a reader actually needs to see.

The second duplication is in the message dialogs. showSimpleDialog and showSimplePersonDialog both build a MaterialDialog from custome_dialog_before_house_item, turn off cancelling by an outside touch, install a key listener, look up tv_order_num and rtv_add_house, and wire the button to dismiss. The comment at the top of showSimplePersonDialog even says that it reuses the same layout and that both a key press and the button finish the activity. What really differs is the text put into those two views.

For the history list I want one private method, openHistoryList, that reads type, works out the code and navigates. It takes no parameter, because both click paths already read the same property and neither passes anything of its own. Grouping the four plain kinds into one case that yields the kind itself leaves the two staff translations standing out, and the else case returns before any navigation, so an unrecognised kind still does nothing.

Since type is declared nullable, the grouped case uses type!!. That is safe where it stands: the branch is entered only when the property equals one of four string literals, so null goes to the else case instead. I could list each literal as its own result and avoid the operator, but that would bring back the very repetition I am trying to remove.

Take "STAFF_TS" as an example. Under the present lines a tap on iv_submit runs down to the sixth case and navigates with "TS", and the left button's block has its own sixth case with the same result. Under the new lines both taps call openHistoryList, the code becomes "TS", and navigateToActivity receives the same activity class and the same string. For an unknown value such as "XX", neither version navigates.

The left button does more than navigate: after the when it dismisses materialDialog and calls finish. Those two calls have to stay in the listener, because the toolbar button must not close the screen. So openHistoryList covers only the navigation, and the order on the left button remains navigate, dismiss, finish. With an unknown kind the listener still dismisses and finishes, because the return in the else case leaves only the new method and not the listener.

For the dialogs I considered a shared method taking a nullable message and a nullable button label, where null means that the layout's own text stays. That reads well at first, but it blurs a case that is distinct today. showSimplePersonDialog sets whatever message it is handed, while showSimpleDialog leaves the text alone for kinds it does not know. Folding both into null checks would give a missing server message a meaning it does not have now.

Passing a function that fills the two views avoids that. The shared showResultDialog builds and shows the dialog, finds the views, calls bindViews(tvOrderNum, tvAddHouse), and then wires the button. Each caller states only its own texts. showSimpleDialog ignores the second view, so its button keeps the layout's label, and showSimplePersonDialog sets "确定" and then the message, in the same order as at present.

The place where the function is called matters. Today the texts are set inside the try block, after show and after the view lookups, and before the click listener is attached. I keep the call at exactly that point, so an exception thrown while setting a text is still caught and printed like any other failure in building the dialog. Running the texts before the shared code is not possible anyway, because the views come from the dialog.

Within showSimpleDialog, "BY" and "STAFF_BY" set the same sentence, so they can share a case. The comment above them claims that only "BY" and "ZX" get a message, which the third case already contradicts; it should name all three kinds. For "ZX", which the home screen passes when it opens this activity, the text is "提交成功，您可以在历史咨询中查询处理进度" both before and after, with the button label untouched.

showSimpleDialog is not private, so its name and empty parameter list stay as they are, and it still shows the same dialog to anything that calls it. showSimplePersonDialog keeps its signature too, which means that the code after a successful submit needs no change. Both new methods are private, since nothing outside this activity has a reason to open these dialogs or lists through it.

I leave showDialog's own construction alone. It opens with a different purpose, taking a WorkOrder.Body, and its left button leads to the history list, while its right button only finishes the activity. Pulling it into the shared method would need a layout argument and more switches, and the result would be harder to follow than the small overlap that remains. The comments do need care: the remark about outside touches and the two ways out belongs with the shared method once the code lives there.

A test should pin the mapping first: for each of the six kinds, the toolbar button and the left button should both start MineOrderHistoryListActivity with the expected code, and an unknown kind should start nothing. For the dialogs it should check the message for "BY", "STAFF_BY" and "ZX", the "确定" label with the given message for the staff variant, and that both the button and a key press finish the activity. These probably have to run as instrumented tests, given how much they lean on real views.

@@ -334,25 +334,8 @@
             return
         }
         when (v?.id) {
-            // The history button opens the list for the kind; "STAFF_BY" maps to "BY" and
-            // "STAFF_TS" maps to "TS". An unrecognised type does nothing.
-            R.id.iv_submit->{
-                when (type) {
-                    "BX"->{navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"BX")
-                    }
-                    "TS"->{navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"TS")
-                    }
-                    "BY"->{navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"BY")
-                    }
-                    "ZX"->{navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"ZX")
-                    }
-
-                    "STAFF_BY"->{navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"BY")
-                    }
-                    "STAFF_TS"->{navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"TS")
-                    }
-                }
-            }
+            // The history button only opens the list; the screen stays open behind it.
+            R.id.iv_submit->openHistoryList()
             // Checks run in this order: non-empty content for every kind, then phone and booking
             // time only for "BX". Each failed check shows a toast and stops.
             R.id.rtv_submit->{
@@ -451,6 +434,21 @@
     }
 
     /**
+     * Opens the history list for the current kind. The staff kinds share the list of their plain
+     * counterpart: "STAFF_BY" maps to "BY" and "STAFF_TS" maps to "TS". An unrecognised type does
+     * nothing.
+     */
+    private fun openHistoryList(){
+        val historyType = when (type) {
+            "BX","TS","BY","ZX"->type!!
+            "STAFF_BY"->"BY"
+            "STAFF_TS"->"TS"
+            else->return
+        }
+        navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,historyType)
+    }
+
+    /**
      * Used for "BX" and "TS". The layout's default texts are kept except for the "TS" and
      * "STAFF_TS" heading and message.
      */
@@ -484,15 +482,7 @@
             // The left button opens the history list for the kind, then closes the dialog and
             // finishes. The right button only finishes the activity.
             tvLeft.setOnClickListener {
-                when (type) {
-                    "BX"->navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"BX")
-                    "TS"->navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"TS")
-                    "BY"->navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"BY")
-                    "ZX"->navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"ZX")
-
-                    "STAFF_BY"->navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"BY")
-                    "STAFF_TS"->navigateToActivity(mContext, MineOrderHistoryListActivity::class.java,"TS")
-                }
+                openHistoryList()
                 materialDialog.dismiss()
                 finish()
             }
@@ -535,10 +525,35 @@
     }
 
     /**
-     * Reached after a successful "BY" or "ZX" submit. Touching outside is disabled, so a key press
-     * or the button are the only ways out, and both finish the activity.
+     * Reached after a successful "BY" or "ZX" submit. The button keeps the layout's label.
      */
     fun showSimpleDialog(){
+        showResultDialog { tvOrderNum, _ ->
+            // Only "BY", "STAFF_BY" and "ZX" get a message here, which replaces the layout's
+            // default text.
+            when (type) {
+                "BY","STAFF_BY"->tvOrderNum.setText("提交成功，您可以在历史表扬中查询处理进度")
+                "ZX"->tvOrderNum.setText("提交成功，您可以在历史咨询中查询处理进度")
+            }
+        }
+    }
+
+    /**
+     * 显示服务端返回的提交结果
+     */
+    private fun showSimplePersonDialog( msg: String){
+        showResultDialog { tvOrderNum, tvAddHouse ->
+            tvAddHouse.setText("确定")
+            tvOrderNum.setText(msg)
+        }
+    }
+
+    /**
+     * Shows the message dialog shared by showSimpleDialog and showSimplePersonDialog; bindViews
+     * fills in the message view and the button. Touching outside is disabled, so a key press or
+     * the button are the only ways out, and both finish the activity.
+     */
+    private fun showResultDialog(bindViews: (TextView, RoundTextView) -> Unit){
         try {
             val materialDialog = MaterialDialog(this)
             materialDialog?.customView(R.layout.custome_dialog_before_house_item)?.cancelOnTouchOutside(false)?.setOnKeyListener { dialog, keyCode, event ->
@@ -551,12 +566,8 @@
             val tvOrderNum: TextView = dialogView.findViewById(R.id.tv_order_num)
 
             val tvAddHouse: RoundTextView  = dialogView.findViewById(R.id.rtv_add_house)
-            // Only "BY" and "ZX" get a message here, which replaces the layout's default text.
-            when (type) {
-                "BY"->tvOrderNum.setText("提交成功，您可以在历史表扬中查询处理进度")
-                "ZX"->tvOrderNum.setText("提交成功，您可以在历史咨询中查询处理进度")
-                "STAFF_BY"->tvOrderNum.setText("提交成功，您可以在历史表扬中查询处理进度")
-            }
+            bindViews(tvOrderNum, tvAddHouse)
+
             tvAddHouse.setOnClickListener {
                 materialDialog.dismiss()
                 finish()
@@ -569,40 +580,6 @@
         }
     }
 
-    /**
-     * 显示服务端返回的提交结果
-     */
-    private fun showSimplePersonDialog( msg: String){
-        // Reuses the same layout as showSimpleDialog, but shows the server's respMsg and labels
-        // the button "确定". A key press or the button both finish the activity.
-        try {
-            val materialDialog = MaterialDialog(this)
-            materialDialog?.customView(R.layout.custome_dialog_before_house_item)?.cancelOnTouchOutside(false)?.setOnKeyListener { dialog, keyCode, event ->
-                dialog.dismiss()
-                finish()
-                false
-            }
-            materialDialog?.show()
-            var dialogView = materialDialog.getCustomView()!!
-            val tvOrderNum: TextView = dialogView.findViewById(R.id.tv_order_num)
-
-            val tvAddHouse: RoundTextView  = dialogView.findViewById(R.id.rtv_add_house)
-            tvAddHouse.setText("确定")
-
-            tvOrderNum.setText(msg)
-
-            tvAddHouse.setOnClickListener {
-                materialDialog.dismiss()
-                finish()
-            }
-
-
-
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-    }
-
 
     override fun onResume() {
         super.onResume()
